A screen that explains the balances to the user has no direct way to get its content. It has to know which balance types can be displayed, ask for each record separately, drop the null results, and then notice that available funds comes back with an empty description and nothing to explain.

Offer the complete set of explained balances in one call, in a fixed display order and without available funds. A screen for users with no span or exposure margin should be able to leave those two out, while stock margin stays. Existing single-record lookups must behave exactly as they do today.

Today `BalanceMapper` answers one question: given a `BalanceType`, what is its display record? `buildBalance` takes the resource provider and one type, runs a `when`, and returns a `BalanceInfoData` or null. That suits a screen that already holds a type and wants its text. It does not suit a screen whose whole purpose is to explain the balances, because that screen starts without any types and needs the full set.

To build that set now, the caller needs three pieces of knowledge that belong here. It must know which types have a mapping, since everything else reaches `else -> null`. It must know that available funds carries only a title, with an empty string as its description, so a null check alone does not remove it. And if it wants to hide the span and exposure margins, it must name those two types itself, although the private `marginTypes` list already holds exactly that pair.

The available funds case is the one most easily missed. Suppose a caller passes `BalanceType.AVAILABLE_FUNDS` to `buildBalance` and keeps every non-null result. It gets a record with a title and an empty description, so an explanation screen shows a heading with nothing under it. The comment on that branch warns that screens must test for emptiness, but a warning still leaves each screen to do the work. The new function never asks for that type, so the question does not come up for its callers.

I add `buildExplainedBalances`, which takes the resource provider and a Boolean `includeMarginTypes` that is true by default. It walks a private list, `explainedTypes`, and passes each type to `buildBalance`. The header comment says that nine types get a record and that only available funds has an empty description, so the list has eight entries. Reusing `buildBalance` keeps the titles and descriptions in one place, and a record in the list is the same as the one a caller gets by asking for that type alone.

I considered going through every `BalanceType` and keeping the records that have a description. That would avoid a second list, but the display order would then depend on how the type is declared, and that declaration probably serves other purposes too. It would also look up a title for available funds only to throw the record away. An explicit list makes the order a deliberate choice: opening balance, stock margin, money in, the two used amounts, span margin, exposure margin and realized loss.

The price of the explicit list is that it can fall behind the `when`. Someone who adds a branch with info text and forgets the list gets a type that works in `buildBalance` and is silently missing from the explanations. The comment above the realized loss branch currently says that adding a type to the display means adding a branch, which would no longer be the whole story. I extend it to mention `explainedTypes`, because that is where a maintainer looks when adding a type.

For the margins I filter by `marginTypes` instead of keeping a second, shorter list. With `includeMarginTypes` left at its default, the result holds eight records. With `includeMarginTypes = false`, `SPAN_MARGIN` and `EXPOSURE_MARGIN` drop out and six remain, in the same relative order. `STOCK_MARGIN` has the word margin in its name but is not in `marginTypes`, so it stays in both cases. A reader could easily expect otherwise, so the KDoc states it. The filter runs before any record is built, which means the provider is not asked for strings that would be discarded.

`buildBalance` returns a nullable type, so the list is built with `mapNotNull`. Every type in `explainedTypes` has a branch today, so nothing is dropped at that step, and the return type can be a plain `List<BalanceInfoData>` with no nulls for the caller to handle. I do not test the description text for emptiness as well. Whether a type is explained is decided by the list, and a translation that happens to be blank is a fault in the resources that should not make a balance vanish from the screen.

Existing callers are unaffected. `FundsOverviewViewModel` calls `buildBalance` with its provider and a type and applies a block to the non-null result; the signature, the branches and the null for unmapped types all stay as they are. Available funds in particular still returns its title-only record there, which an overview probably needs. The only thing a caller can notice is the additional function.

A test should pin down the exact sequence of `balanceType` values for both settings of `includeMarginTypes`: eight in the default case, and six without the two margins. It should check that `AVAILABLE_FUNDS` is absent from both and that `STOCK_MARGIN` is present in both. With a provider that returns distinct text per resource id, it can also compare each record's title and description with what `buildBalance` gives for the same type, and assert that no description is empty. That last check catches a title-only type being added to the list by mistake.

@@ -2,7 +2,9 @@
  * Turns a balance type into a display record holding a localized title and explanatory
  * description, with both strings looked up through the resource provider passed in. Nine types get
  * a record, and every other type yields null, so callers must skip null results. Of the nine, only
- * available funds has an empty description.
+ * available funds has an empty description. The other eight can also be fetched together as a list,
+ * for a screen that explains the balances, and that list can leave out the span and exposure
+ * margins.
  */
 package app.transaction.display
 
@@ -17,6 +19,20 @@
     private val marginTypes =
         listOf(BalanceType.EXPOSURE_MARGIN, BalanceType.SPAN_MARGIN)
 
+    // The types that have info text, in the order an explanation screen shows them. Available funds
+    // is left out on purpose, because it has a title but nothing to explain.
+    private val explainedTypes =
+        listOf(
+            BalanceType.OPENING_BALANCE,
+            BalanceType.STOCK_MARGIN,
+            BalanceType.MONEY_IN,
+            BalanceType.USED_FOR_INTRADAY,
+            BalanceType.USED_FOR_DELIVERY,
+            BalanceType.SPAN_MARGIN,
+            BalanceType.EXPOSURE_MARGIN,
+            BalanceType.REALIZED_LOSS
+        )
+
     /**
      * Nothing is cached: each call asks the provider for both strings again. The record keeps the
      * same balanceType it was given, so a caller can match records back to their types.
@@ -25,7 +41,8 @@
         return when (balanceType) {
             // Available funds carries only a title, and its description is an empty string rather
             // than null. Any screen deciding whether to show info text must therefore test for
-            // emptiness, not for null.
+            // emptiness, not for null. A screen that only lists explanations can call
+            // buildExplainedBalances, which never includes this type.
             BalanceType.AVAILABLE_FUNDS ->
                 BalanceInfoData(
                     balanceType = balanceType,
@@ -64,7 +81,8 @@
                 )
 
             // The span and exposure margin types each get their own title and info text, even
-            // though both are margins.
+            // though both are margins. They are also the two entries of marginTypes, which
+            // buildExplainedBalances uses to leave them out on request.
             BalanceType.SPAN_MARGIN ->
                 BalanceInfoData(
                     balanceType = balanceType,
@@ -79,7 +97,8 @@
                 )
             // Realized loss is the last type with a mapping. Any BalanceType not named in a branch
             // above falls to the else branch and gets null, so adding a type to the display means
-            // adding a branch here.
+            // adding a branch here. A type with info text also needs an entry in explainedTypes,
+            // or buildExplainedBalances will not return it.
             BalanceType.REALIZED_LOSS ->
                 BalanceInfoData(
                     balanceType = balanceType,
@@ -89,4 +108,21 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the records of all balances that have info text, in display order, so a screen that
+     * explains the balances does not have to pick the types itself. The list holds no nulls and
+     * never contains available funds.
+     *
+     * Pass false for includeMarginTypes to leave out the span and exposure margins. Stock margin is
+     * not one of the marginTypes, so it is returned either way.
+     */
+    fun buildExplainedBalances(
+        resourceProvider: ResourceProvider,
+        includeMarginTypes: Boolean = true
+    ): List<BalanceInfoData> {
+        return explainedTypes
+            .filter { includeMarginTypes || it !in marginTypes }
+            .mapNotNull { buildBalance(resourceProvider, it) }
+    }
 }
